Every time the wallet screen opens, the spinner starts on the first active wallet, even when the cashier always pays through a different one. When the payment screen sends the user back here, or on the next visit, they have to pick their wallet again before pressing the payment button, and it is easy to forward the wrong wallet's access data by mistake. The screen should remember, per user on this device, which wallet was last used to start a payment and preselect it if it is still active. Otherwise it should fall back to the first wallet as today.

Today LlenarSpinners binds a new adapter over alBilleterasVirtualesDescripcion, registers the activity as listener and always calls setSelection(0). The chosen-wallet fields, including billeterasVirtualesCodigo, billeterasVirtualesAccesoID and billeterasVirtualesAccesoClave, are written only in onItemSelected, and SiguienteActividad("Pago") forwards whatever they hold. Nothing the user chose survives the activity. SiguienteActividad finishes this screen after starting the payment screen, and the payment activity builds an intent back to this class, so every return creates a fresh instance that starts on position 0.

The fix rests on the wallet's Codigo. The Id would also work. But the code is what the service returns as the wallet's identity, and alBilleterasVirtualesCodigo is already one of the parallel lists, so its position lines up with the spinner. Storing the spinner position would be fragile, because the server decides the order of the active wallets and the set can change between visits. Storing the description is no better, since it is display text.

I keep the value in SharedPreferences, the same mechanism onCreate already uses for "Parametros". I put it in its own preferences file, "BilleteraVirtual", so the agency settings are left alone. The key is a fixed prefix plus _usuario, so two cashiers sharing a device each get their own preselection. If _usuario were null, the concatenation would produce a key ending in "null". That is harmless, because the key is used the same way on read and on write. Two private static final constants hold the file name and the prefix, so the read and the write cannot drift apart.

The read happens in onCreate, next to the existing getSharedPreferences call, with "" as the default, and goes into a new field, ultimaBilleteraVirtualCodigo. The write happens in the "Pago" branch of SiguienteActividad just before startActivity. Saving at that point records a wallet the user actually used. Saving in onItemSelected would also record the automatic selection and every browse of the dropdown. If no selection ever happened, billeterasVirtualesCodigo is still null, so I guard the write and store nothing then. I use apply() so the disk write does not block the UI thread before the activity finishes. The "Credito" branch stays as it is, since it starts no payment.

In LlenarSpinners I look up the stored code with indexOf on alBilleterasVirtualesCodigo. When the code is non-empty and found, the spinner starts there. Otherwise it starts at 0, as today. The lists are filled only from non-null wallet entries, all seven at once, so the index found in the code list is also valid for the other lists that onItemSelected reads. If two wallets shared a code, indexOf would pick the first, which is an acceptable tie-break.

Some comments become false and need mending. The comment above LlenarSpinners says setSelection(0) always has an item. It still always has an item, because the chosen position is either 0 or an index found in a non-empty list. The comment in onItemSelected speaks of LlenarSpinners selecting position 0, and that now becomes whatever initial position LlenarSpinners chooses.

Take an example where the service returns wallets with codes "MP" and "UALA", in that order, and the user last paid with "UALA". Today the spinner opens on "MP", and pressing the payment button right away forwards MP's AccesoID and AccesoClave. With the change, indexOf gives 1, the spinner opens on "UALA", and onItemSelected fills the fields with UALA's values before the user touches anything. If "UALA" has since been deactivated and is missing from the active list, indexOf gives -1 and the spinner opens on "MP", exactly as before.

A test should pin down several cases. First, that a first-time user with nothing stored still lands on position 0. Second, that starting a payment with the second wallet makes the next instance of the screen open on it. Third, that a stored code no longer among the active wallets falls back to position 0. Fourth, that the value is kept separately for two different _usuario values. Finally, it should check that choosing "Credito" stores nothing.

@@ -85,6 +85,17 @@
      */
     private String tipoUsuarioIN;
     /**
+     * Preferences file and key prefix for the wallet used in the last payment started from this
+     * screen. The key ends with the user name, so each user keeps their own value.
+     */
+    private static final String PREFERENCIAS_BILLETERA = "BilleteraVirtual";
+    private static final String PREFERENCIA_ULTIMA_BILLETERA = "UltimaBilleteraVirtualCodigo_";
+    /**
+     * Codigo of the last wallet used for a payment, read in onCreate. It is "" when none was
+     * stored, and LlenarSpinners then selects the first wallet.
+     */
+    private String ultimaBilleteraVirtualCodigo = "";
+    /**
      * Seven parallel lists, where index i in each one describes the same wallet.
      * GetOrigenDatosFinal clears and refills them together, so they always have the same length as
      * the spinner adapter.
@@ -163,6 +174,9 @@
         // Defaults to "" when the preference is missing. The terminals filter then becomes ('')
         // and the wallets request sends an empty agrupadorAgencia.
         agrupadorAgenciaParametros = getSharedPreferences("Parametros", Context.MODE_PRIVATE).getString("AgrupadorAgencia", "");
+        // The last wallet used is kept per user, so each cashier sharing the device gets their own
+        // preselection.
+        ultimaBilleteraVirtualCodigo = getSharedPreferences(PREFERENCIAS_BILLETERA, Context.MODE_PRIVATE).getString(PREFERENCIA_ULTIMA_BILLETERA + _usuario, "");
 
         spbilleterasvirtuales = (Spinner) findViewById(R.id.spBilleterasVirtuales);
 
@@ -220,7 +234,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the wallet spinner is handled, since this activity is the listener. The fields take
-        // their values here, including when LlenarSpinners selects position 0.
+        // their values here, including when LlenarSpinners selects its initial position.
         if (parent.getId() == R.id.spBilleterasVirtuales) {
 
             // Position indexes every parallel list, which is valid only while all of them have the
@@ -633,8 +647,8 @@
 
     /**
      * Rebinds the spinner and gives it a new adapter backed by alBilleterasVirtualesDescripcion.
-     * It is reached only when at least one wallet was added, so setSelection(0) always has an item
-     * to select.
+     * It is reached only when at least one wallet was added, so the initial selection always has an
+     * item to select: the last wallet used for a payment if it is still listed, otherwise the first.
      */
     private void LlenarSpinners() {
 
@@ -647,7 +661,16 @@
         adapterBilleterasVirtuales.setDropDownViewResource(R.layout.spinner_custom_dropdown2);
         spbilleterasvirtuales.setAdapter(adapterBilleterasVirtuales);
         spbilleterasvirtuales.setOnItemSelectedListener(this);
-        spbilleterasvirtuales.setSelection(0);
+        // Preselects the wallet used in the last payment if it is still among the active ones;
+        // otherwise, or when none was stored, the first wallet is selected.
+        int posicionInicial = 0;
+        if (ultimaBilleteraVirtualCodigo != null && !ultimaBilleteraVirtualCodigo.isEmpty()) {
+            int posicionGuardada = alBilleterasVirtualesCodigo.indexOf(ultimaBilleteraVirtualCodigo);
+            if (posicionGuardada >= 0) {
+                posicionInicial = posicionGuardada;
+            }
+        }
+        spbilleterasvirtuales.setSelection(posicionInicial);
 
     }
 
@@ -707,6 +730,15 @@
             frm.putExtra("_accesoID", billeterasVirtualesAccesoID);
             frm.putExtra("_accesoClave", billeterasVirtualesAccesoClave);
 
+            // Remembers the wallet so the next visit preselects it. billeterasVirtualesCodigo is
+            // null only if no selection happened, and then nothing is stored.
+            if (billeterasVirtualesCodigo != null) {
+                getSharedPreferences(PREFERENCIAS_BILLETERA, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREFERENCIA_ULTIMA_BILLETERA + _usuario, billeterasVirtualesCodigo)
+                        .apply();
+            }
+
             startActivity(frm);
             // Finishing after startActivity removes this screen from the back stack, so leaving
             // the payment screen does not return here.
